The prev/next chapter handling in the book reader says the same thing several times over. The two neighbour lookups are near-identical loops that repeat the first or last check on every pass. The bottom-bar buttons are set through three branches that amount to two independent answers. Each tap handler also looks its neighbour up twice before opening it. That makes a small rule hard to read and easy to change on one side only. Please simplify it so each rule is stated once. Button states, chapters opened and spinner behaviour must stay exactly as they are.

The code answers one small question, which chapter sits before or after the current one, in a roundabout way. Both lookups walk webtoonChapterInfoIdList by index, and inside the loop they ask whether the current chapter is the last (or first) one. That answer depends only on the current id and the list, neither of which the loop changes, so it is asked again on each pass for nothing. Only then does the loop compare the id at i and return the entry at i + 1 or i - 1. Stripped down, it finds a position and steps one place from it.

The list already offers that first half as indexOf. It takes an Object, so the int current id is boxed and compared by value, which matches the present comparison of an int with an unboxed Integer. It also returns the first match, just as the loop stops at the first match. So the next lookup can be the position, a null for "not found or last", and otherwise the entry one further on. The previous lookup is simpler still: any position above 0 has an entry before it, and both 0 and -1 mean there is none.

The missing id is the case to be careful with. With indexOf it gives -1, and -1 + 1 is 0, so a careless next lookup would hand back the first chapter for an id that is not in the list. I therefore test index < 0 first. That order also matters for an empty list: today the loop body never runs and the method returns null, and with the short circuit isLastChapterInfoId is never reached, so the result is still null. I keep isLastChapterInfoId in the next lookup instead of comparing index with the size, because if an id ever appeared twice the two tests could disagree, and this is meant to change no results.

Take the list [11, 12, 13]. With current id 12 the present loop skips i = 0, matches at i = 1 and returns 13 for next and 11 for previous; the new lines get index 1 and return the same two values. With current id 13 the present next loop goes round three times, finds each time that this is the last chapter, and falls through to null; the new line gets index 2, sees the last chapter and returns null. With 99, which is not in the list, both forms give null in both directions.

The bottom-bar code looks like a three-way decision but is not one. In the first branch the chapter is neither first nor last, and both buttons are on. In the second it is first but not last, so prev is off and next is on. The else branch is reached only when it is last, where prev is already written as !isFirstChapterInfoId() and next is false. In every branch prev equals "not first" and next equals "not last", so two calls cover all of it, including a one-chapter list where both are off. The comment above mentions the else branch, so its wording has to follow.

I considered driving the buttons from the lookups, enabling each one when its neighbour is not null. It reads nicely, but it changes one case: for an id missing from the list, both buttons are on today, whereas the lookups would switch both off. Whether that would be better is a separate question, so I stay with the first and last checks.

The two tap handlers differ only in which lookup they call, and each calls it twice, once for the null check and once for the value. A single private method that takes the id, does nothing for null, and otherwise shows the spinner before calling startReadChapterAction lets each handler do one lookup. The spinner still comes on before the view model is asked, and it stays untouched when there is no neighbour. The parameter remains an Integer, so the view model receives the same type as now.

No caller should need to change, because the listener methods keep their signatures and DetailActivity only obtains the fragment through newInstance. A test should pin the results for the first, middle and last chapter of a three-entry list, a single-entry list and an id absent from the list, checking both buttons and the id passed on by each tap. It should also check that a tap with no neighbour leaves the spinner alone and opens nothing.

@@ -335,15 +335,8 @@
   private Integer nextWebtoonCapterInfoId() {
     // Returns the id after the current one, e.g. list [11,12,13]: current 12 gives 13; current 13
     // or an id not in the list gives null.
-    for (int i = 0; i < webtoonChapterInfoIdList.size(); i++) {
-      if (!isLastChapterInfoId()) {
-        if (currentWebtoonChapterInfoId == webtoonChapterInfoIdList.get(i)) {
-          return webtoonChapterInfoIdList.get(i + 1);
-        }
-      }
-    }
-
-    return null;
+    int index = webtoonChapterInfoIdList.indexOf(currentWebtoonChapterInfoId);
+    return index < 0 || isLastChapterInfoId() ? null : webtoonChapterInfoIdList.get(index + 1);
   }
 
   /**
@@ -351,15 +344,8 @@
    * the list gives null.
    */
   private Integer prevWebtoonCapterInfoId() {
-    for (int i = 0; i < webtoonChapterInfoIdList.size(); i++) {
-      if (!isFirstChapterInfoId()) {
-        if (currentWebtoonChapterInfoId == webtoonChapterInfoIdList.get(i)) {
-          return webtoonChapterInfoIdList.get(i - 1);
-        }
-      }
-    }
-
-    return null;
+    int index = webtoonChapterInfoIdList.indexOf(currentWebtoonChapterInfoId);
+    return index > 0 ? webtoonChapterInfoIdList.get(index - 1) : null;
   }
 
   private boolean isLastChapterInfoId() {
@@ -385,21 +371,9 @@
       Log.e("TIVI", "initDetailBookFragmentViewModelEvent::::" + currentWebtoonChapterInfoId + "::::" + webtoonChapterInfoIdList.get(0));
 
       // With [11,12,13]: on 12 both buttons are on, on 11 only next is on, and on 13 only prev is
-      // on; a one-chapter list [11] reaches the else branch with both buttons off.
-      if (!isFirstChapterInfoId() && !isLastChapterInfoId()) {
-        // 첫번째 에피소드도 아니고
-        // 마지막 에피소드도 아닌 경우
-        getDetailActivity().setBottomBarPrevButton(true);
-        getDetailActivity().setBottomBarNextButton(true);
-      } else if (isFirstChapterInfoId() && !isLastChapterInfoId()) {
-        // 첫번째 에피소드인 경우이면서
-        // 마지막 에피소드는 아닌 경우
-        getDetailActivity().setBottomBarPrevButton(false);
-        getDetailActivity().setBottomBarNextButton(true);
-      } else {
-        getDetailActivity().setBottomBarPrevButton(!isFirstChapterInfoId());
-        getDetailActivity().setBottomBarNextButton(false);
-      }
+      // on; with a one-chapter list [11] both buttons are off.
+      getDetailActivity().setBottomBarPrevButton(!isFirstChapterInfoId());
+      getDetailActivity().setBottomBarNextButton(!isLastChapterInfoId());
 
       // The assignment shares the view model's list object rather than copying it.
       detailItems = detailFragmentViewModel.detailItems;
@@ -513,18 +487,20 @@
   @Override
   public void onPrevClicked() {
     // 이전 에피소드로 가기
-    if (prevWebtoonCapterInfoId() != null) {
-      binding.loading.setVisibility(View.VISIBLE);
-      detailFragmentViewModel.startReadChapterAction(prevWebtoonCapterInfoId());
-    }
+    openNeighbourChapter(prevWebtoonCapterInfoId());
   }
 
   @Override
   public void onNextClicked() {
     // 다음 에피소드로 가기
-    if (nextWebtoonCapterInfoId() != null) {
+    openNeighbourChapter(nextWebtoonCapterInfoId());
+  }
+
+  private void openNeighbourChapter(@Nullable Integer webtoonChapterInfoId) {
+    // null means there is no chapter on that side, so the tap does nothing.
+    if (webtoonChapterInfoId != null) {
       binding.loading.setVisibility(View.VISIBLE);
-      detailFragmentViewModel.startReadChapterAction(nextWebtoonCapterInfoId());
+      detailFragmentViewModel.startReadChapterAction(webtoonChapterInfoId);
     }
   }
 }
